Font registration and the embedded-view lifecycle each repeat the same logic in two places. AddFontByBuffer and AddFontByPath both turn the canvas-side and native-side outcomes into a result code with an identical nested if/else chain. MainThreadCreatePxViewToMainUI and MainThreadDeletePxViewToMainUI both detach the current embedded view from the activity's content frame by hand.

Any change to the result codes or to how the view is detached has to be made twice and kept in step. Each piece of logic should live in one place. The result codes, log messages and view behaviour must stay exactly as they are for callers.

Both font-adding methods follow the same pattern. Each checks IsSafeThread, tries the canvas registration and then the native registration, and encodes the pair of booleans. The encoding is the same nine-line block in both: 0 when both sides succeed; when canvasAdded is false, 2 if nativeAdded is true and -2 otherwise; and 1 when only the canvas succeeds. The nesting hides the fact that this is a plain two-by-two table, and having it twice means a new code or a fix could reach one method and miss the other. The AddFontByPath comment already says it uses the same codes as AddFontByBuffer, so the intent is one shared mapping.

I pull the mapping into one private static helper, CombineFontAddResult(canvasAdded, nativeAdded). Both methods return its value once both registrations have been attempted. Inside the helper I write the table flat. If the canvas succeeded, the result is 0 or 1 depending on the native side. Otherwise it is 2 or -2. That is easier to check against the documented codes than the chain of else-if and inner if/else.

I keep the IsSafeThread guard and its log line in each method. The messages name the specific method ("AddFontByBuffer" and "AddFontByPath"), and folding them into a shared helper would mean passing the name around for little gain. The guard is a single if with a two-line body, not a block of logic.

Checking the table against the old code: with canvasAdded true and nativeAdded false, the old code skips the first branch, skips the else-if because canvasAdded is true, and returns 1. The new helper takes the canvas branch and returns 1. With canvasAdded false and nativeAdded true, the old code enters the else-if and returns 2. The new helper skips the canvas branch and returns 2. Both-true gives 0 and both-false gives -2 in both versions. The order of the two registration calls is unchanged, so both are still attempted before the code is computed. The partial-registration behaviour described in the comment stays accurate.

The second duplication is in the view helpers. The runnable in MainThreadDeletePxViewToMainUI and the runnable in MainThreadCreatePxViewToMainUI both look up android.R.id.content, remove gPxEmbedView from it when it is non-null, and then null the field. I move that into a private RemovePxEmbedView(activity) placed right after the delete method. The delete runnable calls it. The create runnable calls it before creating the new view, then looks up the content frame itself, because it still needs the frame to add the new PxView.

In the create path the order stays the same: any previous view is detached before the new one is built, and gPxEmbedView is replaced afterwards. The only difference is that findViewById now runs once inside the helper when a view exists and once more for the add. On the main thread this lookup is cheap and side-effect free. The existing comment, which says any earlier view is removed first, stays true. I also drop the redundant FrameLayout cast inside the helper, since contentView is already declared as FrameLayout. The cast on the later addView line is outside this change, and I leave it alone.

Edge cases: when gPxEmbedView is null, the helper does nothing, exactly as the old if-blocks did. The helper touches gPxEmbedView and the view hierarchy, so it must only run on the main looper. Both call sites are inside runnables posted to Looper.getMainLooper(), and I say so in the helper's comment. No public signature changes, and every returned value and log text stays the same, so existing callers of the font and view methods are unaffected.

A test should pin the four combinations of the font result helper to 0, 1, 2 and -2. It should also check that AddFontByBuffer and AddFontByPath still return -1 off the StartUp thread without registering anything. For the view path, a test should create a view twice on the same activity and check that only one embedded view remains attached. Calling delete afterwards should leave none attached and gPxEmbedView null.

@@ -147,15 +147,18 @@
 		}
 		boolean canvasAdded = PxCanvasMgr.Ptr().AddFontByBuffer(strFontFamilyName, bufData);
 		boolean nativeAdded = PxEmbedNative.AddInnerFontByBuffer(strFontFamilyName, bufData) == 0;
-		if(canvasAdded&&nativeAdded){
-			return 0;
-		}else if(!canvasAdded){
-			if(nativeAdded)
-				return 2;
-			else
-				return -2;
-		}
-		return 1;
+		return CombineFontAddResult(canvasAdded, nativeAdded);
+	}
+
+	/**
+	 * Shared result encoding for the font-adding methods: 0 when both sides succeed, 1 when only
+	 * the canvas succeeds, 2 when only the native side succeeds and -2 when both fail.
+	 */
+	private static int CombineFontAddResult(boolean canvasAdded, boolean nativeAdded)
+	{
+		if(canvasAdded)
+			return nativeAdded ? 0 : 1;
+		return nativeAdded ? 2 : -2;
 	}
 
 	/**
@@ -171,15 +174,7 @@
 		}
 		boolean canvasAdded = PxCanvasMgr.Ptr().AddFontByPath(strFontFamilyName, szFontPath);
 		boolean nativeAdded = PxEmbedNative.AddInnerFontByPath(strFontFamilyName, szFontPath, beSystemFont) == 0;
-		if(canvasAdded&&nativeAdded){
-			return 0;
-		}else if(!canvasAdded){
-			if(nativeAdded)
-				return 2;
-			else
-				return -2;
-		}
-		return 1;
+		return CombineFontAddResult(canvasAdded, nativeAdded);
 	}
 
 	public static boolean BeEnableKeyboardOverlay()
@@ -327,11 +322,8 @@
                 // The started check happens when the posted task runs, not when it is posted.
                 if(!IsStartUp())
                     return;
+				RemovePxEmbedView(activity);
 				FrameLayout contentView = activity.findViewById(android.R.id.content);
-				if (null != gPxEmbedView) {
-                    ((FrameLayout) contentView).removeView(gPxEmbedView);
-                    gPxEmbedView = null;
-                }
                 gPxEmbedView = new PxView(activity);
                 // The view is placed by top and left margins nX and nY, with a size of nW by nH.
                 RelativeLayout.LayoutParams lp
@@ -350,13 +342,22 @@
             @Override
             public void run() {
 
-                if (null != gPxEmbedView) {
-					FrameLayout contentView = activity.findViewById(android.R.id.content);
-                    ((FrameLayout) contentView).removeView(gPxEmbedView);
-                    gPxEmbedView = null;
-                }
+                RemovePxEmbedView(activity);
             }
         });
+    }
+
+    /**
+     * Detaches gPxEmbedView from the activity's content frame and forgets it; does nothing when no
+     * view is attached. Must run on the main UI thread.
+     */
+    private static void RemovePxEmbedView(@NonNull Activity activity)
+    {
+        if (null != gPxEmbedView) {
+            FrameLayout contentView = activity.findViewById(android.R.id.content);
+            contentView.removeView(gPxEmbedView);
+            gPxEmbedView = null;
+        }
     }
 
     /**
